When the tour runs, the texts each screen shows go to standard output only, mixed in with the rest of the test log. The PNG for each stop lands in the screens folder, but its texts do not. So nobody can diff one run's texts against another's, or check them from a script, without scraping the console. Each stop should also leave its visible texts in a plain text file beside its PNG, with the same name, one text per line. The console output should stay exactly as it is today.

Today `shoot` renders the root view into a bitmap and writes it as `name + ".png"` under the screens folder. That folder is `target/screens` unless `screens.dir` overrides it. `shoot` then prints a `== name (file)` header and calls `printTexts`. That method walks the view tree depth-first and prints every TextView that is shown, non-empty, not fully transparent and with some visible area. It prints each one straight to `System.out` with a three-space indent. The PNG is a lasting artifact, but the text listing exists only in the test output. That is the gap. The texts are the cheapest thing to compare between runs, since a label that changes, vanishes or shows up twice stands out at once in a line diff. Yet they are the one part of a stop that is not saved as a file.

The cause is that `printTexts` both decides what counts as visible text and writes it out. To put the same texts in two places, I want the walk to gather them and let `shoot` decide where they go. So the traversal becomes `collectTexts`, which fills a `List<String>` under the same rules as before. The `isShown` check still prunes the subtree, the length, alpha and `getGlobalVisibleRect` conditions are unchanged, and children are visited in the same order. `shoot` then prints the list with the same `"   "` prefix and writes it to disk.

I considered keeping `printTexts` and passing it a second stream to write to. Collecting into a list is simpler. It keeps the filter in one place and makes the console lines and the file lines the same texts in the same order by construction. I also considered sending `System.out` through a tee. That would be heavier and would also catch unrelated output.

The console output must not change. Before, the line was `"   " + ((TextView) v).getText()`, and concatenating a CharSequence calls its `toString()`. I store `getText().toString()` and print `"   " + text`, so the stdout bytes are identical, header included. Printing after collecting rather than during the walk makes no difference to the output, because nothing else writes between the header and the texts.

The file goes next to the PNG: same parent directory, same stop name, `.txt` extension. For the main stop under defaults, `target/screens/2-main.png` gets `target/screens/2-main.txt`. If `-Dscreens.dir=/tmp/shots` is set, both land in `/tmp/shots`. The directory already exists by then, because `mkdirs` ran before the PNG was written. I write it with `Files.write` in UTF-8 so labels outside ASCII do not depend on the platform's default charset. Each line then ends with the line separator. The dialog stop only runs when a dialog is showing, so `3-main-dialog.txt` appears exactly when `3-main-dialog.png` does.

One edge case needs care. A TextView can hold a line break, and on stdout it prints as two physical lines. In the file that would break the one-text-per-line promise, and a diff would misread it. So in the file only, I write a newline as the two characters `\n`. I also double any backslash first, so the escaping can be undone and a literal backslash-n in a label is not mistaken for a break. For example, suppose a screen shows `Welcome` and a two-line label `Line one` / `Line two`. Today stdout shows three lines, the last one without the indent, and nothing is saved. With the change, stdout still shows those three lines, and the `.txt` holds two lines: `Welcome` and `Line one\nLine two`.

If a stop shows no qualifying text, the list is empty. Stdout shows just the header, as now, and the file is written empty. An empty file is a meaningful result for a diff, unlike a missing one. If writing the file fails, the IOException propagates out of `shoot`. That matches how a failed PNG write already fails the tour, since `shoot` is declared `throws Exception`.

Besides the two methods, the new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`. Two comments describe the tour as saving a PNG and printing texts: the header comment above the package line and the class Javadoc. Both would become incomplete, so both should mention the text file. The comment in the walk about the order texts "print" in should say the texts are collected in that order.

A check worth keeping in mind is that each `.txt` has as many lines as there are indented lines under the matching header on stdout. Each line should equal the printed text with its indent removed, its backslashes doubled and its line breaks escaped. This class is the start command rather than part of the test run, so that check is something to look at after a run, not an assertion added here.

@@ -1,9 +1,10 @@
 /*
  * Walks the app the way a user first sees it: the launch screen, then the main screen, a dialog if
  * one is showing, then the open drawer. The screen size is fixed at 360x640 dp at xhdpi, which is
- * 720x1280 px, and native graphics mode makes drawing produce real pixels. Each stop saves a PNG
- * and prints the visible texts. The fake main looper is advanced by set amounts between stops so
- * delayed work and animations can run.
+ * 720x1280 px, and native graphics mode makes drawing produce real pixels. Each stop saves a PNG,
+ * prints the visible texts and writes them, one per line, to a text file of the same name beside
+ * the PNG. The fake main looper is advanced by set amounts between stops so delayed work and
+ * animations can run.
  */
 package fr.torrolix;
 
@@ -29,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (.ci/start, not part of the test run): the app from SplashActivity to MainActivity against
- * stubs/server, a PNG of each screen under target/screens/ (or -Dscreens.dir) and the texts it shows.
+ * stubs/server, a PNG of each screen under target/screens/ (or -Dscreens.dir) and the texts it shows,
+ * printed and also saved one per line in a .txt of the same name next to the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,18 +86,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("   " + text);
+        // The same texts in the same order, one per line. Backslashes are doubled and line breaks
+        // inside a text are written as \n, so each line of the file is exactly one text.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> texts) {
         // A hidden view is skipped along with its whole subtree.
         if (!v.isShown()) return;
         // Only text that is non-empty, not fully transparent and with some area on screen is
-        // printed, so faded-out or scrolled-away labels are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getAlpha() > 0 && v.getGlobalVisibleRect(new Rect())) System.out.println("   " + ((TextView) v).getText());
+        // collected, so faded-out or scrolled-away labels are left out.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getAlpha() > 0 && v.getGlobalVisibleRect(new Rect())) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            // Depth-first in child order, so texts print roughly in the order they are laid out.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            // Depth-first in child order, so texts are collected roughly in the order they are laid out.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
